A call row whose state is connected but which is not the active call still shows its more button. Opening it gives a popup with every item hidden, so there is nothing to pick. The menu already has a hold entry, but it is hidden in every state and there is no way to report it.

Screens that can hold a call should be able to opt in, so that a connected row's menu offers Hold and reports the row's call id. Screens that do not opt in must behave exactly as they do today.

Today `updateMenuItems` switches on the state stored by `setCallState`. In the `CONNECTED` case it sets answer, silence, hold, swap and resume all to invisible. That on its own would be harmless, but the more button's visibility is not decided by the state alone. In `onBindViewHolder`, `setCallActiveState` runs after `setCallState`. For any row that is not the active call, it makes the more button visible. So a connected row that is not the active one gets a tappable more button, and `showMenu` then opens a popup with nothing in it.

The hold item is already inflated from the menu resource. Every handled case sets `R.id.menu_item_hold` invisible, and `onMenuItemClick` has no branch for it. It would fall through to the default branch and only log "not supported". The action is half present: the item exists, but there is no switch that turns it on and no callback that carries it out.

When does a connected row end up inactive? Probably when the fragment marks a different call as active, for example a newly ringing one, while the first call has not yet moved to a held state. Whatever the trigger, the adapter cannot rule it out, because the active call and the per-call state come from separate calls on the adapter. `setActiveCall` and `notifyCallStateChanged` are driven separately by the fragment.

The obvious way to report the choice would be a fifth method on `CallListItemClickListener`. The fragment already implements that interface, so a new abstract method would break it at compile time. A default method would avoid the break, but it relies on interface default methods being available in this build. It would also show the Hold item to every screen, even one whose listener does nothing with it. Then the user would see an action that does nothing, which is worse than the empty menu.

Instead, I want hold to be opt-in through its own small listener interface, with a setter on the adapter. The item is shown only when such a listener is registered. That ties visibility directly to whether anything will handle the click. One piece of state then does the job of both a flag and a callback. The existing interface, its four methods and `setCallListItemClickListener` stay exactly as they are. The constructor, `notifyCallStateChanged`, `setActiveCall` and `getItemCount` are untouched, so every existing caller compiles and gets the same results.

The adapter keeps the hold listener in its own field next to `mListener`. It passes the listener to each holder in `onBindViewHolder`, right after `holder.setListener(mListener)`, the same way the click listener travels today. The holder stores it in a field of its own.

The class header says that a new click listener reaches rows only at their next bind. I would rather not copy that lag for hold, because it decides whether a menu item appears at all. So the new adapter setter calls `notifyDataSetChanged()` after storing the listener, and every visible row is re-bound with it at once. Clearing the listener by passing null goes through the same path and hides the item again on every row. The header comment gets a sentence describing this difference, so it stays accurate.

In `updateMenuItems`, only the `CONNECTED` case changes. Hold becomes visible exactly when the holder's hold listener is non-null, and the other four items stay hidden as before. The ringing, held and dialing cases keep hold hidden. It makes no sense for a call that is not yet up or is already on hold. The javadoc above the method says the hold item is hidden in every handled state, and it needs to be reworded so it stays true.

I do not gate hold on `CallManager.hasOutboundCall()` the way swap and resume are gated. Those two would switch audio onto another call, and that is what an outbound call in progress should block. Putting the connected call on hold does not compete with the dialing call in that way. If the fragment disagrees, it can decline in its callback.

`onMenuItemClick` gets a `R.id.menu_item_hold` branch next to the swap branch. It forwards `mCallId` to the hold listener. I still check the holder's listener for null there. The menu is shown only when the listener was present at bind, but the popup can outlive a later `setCallListItemHoldListener(null)`. The branch should then simply do nothing rather than throw. The method still returns true for every id, so the comment about every click counting as handled stays true.

Take two calls: call 7 is connected, and call 9 is ringing and has been set as active. Call 7's row is drawn dimmed with its more button visible. Under the present lines, tapping that button opens a popup whose five items are all invisible. Under the new lines, with no hold listener registered, the result is identical. With a hold listener registered, the popup shows only Hold, and choosing it calls `onCallItemHoldButtonClicked(7)` on that listener. Nothing reaches the existing click listener.

For a held row in the same two-call list, swap visibility is still `showSwapButton && !CallManager.hasOutboundCall()` and resume is still `!showSwapButton && !CallManager.hasOutboundCall()`, unchanged. Hold stays hidden there with or without the new listener. A ringing row with a hold listener registered still shows answer (when there is no outbound call) and silence, and no hold.

One edge case remains. The active connected row hides its more button in `setCallActiveState`, so Hold is never reachable on the call the user is currently talking on. That is the existing design for the active row. I leave it alone, because changing it would alter more-button visibility for every screen, not only for those that opt in.

A test should pin down three things. First, binding a `CONNECTED` row with no hold listener still yields a menu with nothing visible. Second, after registering a hold listener on the adapter and re-binding, the same row's menu lists exactly the hold item. Third, clicking it delivers that row's call id to the hold listener and nothing to the click listener. It should also check that held and ringing rows show the same items with and without the hold listener. The existing menu test already builds holders through `onCreateViewHolder` and `onBindViewHolder` after `notifyCallStateChanged`, so these cases fit its pattern.

@@ -6,7 +6,9 @@
  * one call's data into a CallItemViewHolder, whose setCallState stores the state that later
  * decides which menu items appear. Menu choices leave through CallListItemClickListener with the
  * row's call id, and the listener is handed to each holder on bind, so setting a new one reaches
- * rows only at their next bind.
+ * rows only at their next bind. Holding a connected call from its row menu is opt-in: the hold
+ * item appears only while a CallListItemHoldListener is registered, and registering or clearing
+ * it redraws every row at once.
  */
 package com.dortevo.xclsoftphone.presentation.ui.adapter;
 
@@ -49,6 +51,10 @@
     private Call mActiveCall;
     private final WebPhonePresenter mWebPhonePresenter;
     private CallListItemClickListener mListener;
+    /**
+     * While null, no row offers the hold item; handed to each holder on bind.
+     */
+    private CallListItemHoldListener mHoldListener;
 
     public CallListViewAdapter(final WebPhonePresenter webPhonePresenter) {
         mWebPhonePresenter = webPhonePresenter;
@@ -57,6 +63,16 @@
 
     public void setCallListItemClickListener(CallListItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the receiver of hold requests, or clears it with null. Unlike the click listener,
+     * every row is redrawn straight away, because the listener decides whether the hold item is
+     * shown at all.
+     */
+    public void setCallListItemHoldListener(CallListItemHoldListener listener) {
+        mHoldListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,6 +109,7 @@
         // row offers resume instead.
         holder.setShowSwapButton(getItemCount() == 2);
         holder.setListener(mListener);
+        holder.setHoldListener(mHoldListener);
     }
 
     @Override
@@ -135,6 +152,14 @@
         void onCallItemSwapButtonClicked(final long callId);
         void onCallItemSilenceButtonClicked(final long callId);
         void onCallItemResumeButtonClicked(final long callId);
+    }
+
+    /**
+     * Receives the call id of a connected row whose hold item was picked. Kept apart from
+     * CallListItemClickListener so screens that do not hold calls need not implement it.
+     */
+    public interface CallListItemHoldListener {
+        void onCallItemHoldButtonClicked(final long callId);
     }
 
     public class CallItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -171,6 +196,11 @@
         private long mCallId;
 
         private CallListItemClickListener mListener;
+
+        /**
+         * Copied from the adapter on every bind; the hold item is offered only while it is set.
+         */
+        private CallListItemHoldListener mHoldListener;
 
         /**
          * Copied from the adapter on every bind, true only when the list holds exactly two calls.
@@ -191,6 +221,10 @@
 
         public void setListener(final CallListItemClickListener listener) {
             mListener = listener;
+        }
+
+        public void setHoldListener(final CallListItemHoldListener listener) {
+            mHoldListener = listener;
         }
 
         public void setCallId(final long callId) {
@@ -347,8 +381,9 @@
         /**
          * Chooses visible items from the stored state and the current call situation. For example,
          * with two calls, one held and no outbound call, the held row shows swap and hides resume;
-         * with an outbound call present both are hidden. CONNECTED hides every item, and the hold
-         * item is hidden in every handled state.
+         * with an outbound call present both are hidden. CONNECTED hides every item except hold,
+         * which it shows only while a hold listener is set; every other handled state hides the
+         * hold item.
          */
         private void updateMenuItems(final PopupMenu popup) {
             Menu menu = popup.getMenu();
@@ -365,7 +400,8 @@
                 case CONNECTED: {
                     menu.findItem(R.id.menu_item_answer).setVisible(false);
                     menu.findItem(R.id.menu_item_silence).setVisible(false);
-                    menu.findItem(R.id.menu_item_hold).setVisible(false);
+                    // Holding is offered only when someone will act on it
+                    menu.findItem(R.id.menu_item_hold).setVisible(mHoldListener != null);
                     menu.findItem(R.id.menu_item_swap).setVisible(false);
                     menu.findItem(R.id.menu_item_resume).setVisible(false);
                 }
@@ -418,6 +454,12 @@
                     mListener.onCallItemSwapButtonClicked(mCallId);
                 }
                 break;
+                case R.id.menu_item_hold: {
+                    if(mHoldListener != null) {
+                        mHoldListener.onCallItemHoldButtonClicked(mCallId);
+                    }
+                }
+                break;
                 default:
                     Log.e(TAG + "::onMenuItemClick", "getItemId " + item.getItemId() + " not supported");
                     break;
